Resolving the bring-into-view spec asks the package manager about the leanback feature on every read, though the answer belongs to the device and does not change while the app runs. Ask at most about once per process, keeping the chosen spec the same, so repeated reads during composition stay cheap.

The bring-into-view case reads the Context out of the composition local map and calls hasSystemFeature("android.software.leanback") on its package manager each time it is invoked. This function computes the value of a composition local, so it probably runs on each read of that local, which scrolling containers can do many times. Depending on the platform version, the feature query may cross into the system process, and that is too much work to repeat on the main thread for an answer that is a property of the device.

I keep the answer in a private static Boolean that stays null until the first query. It has to be static rather than per instance, because the feature belongs to the device and not to one selector object. I hold only the Boolean: keeping the Context or its package manager in a static field could pin an Activity in memory. Remembering the finished spec would also work, but the boolean leaves the existing branch as it is and stores nothing from Compose.

The Context lookup stays ahead of the check and still happens on every call, so a composition that provides no Context meets the same lookup as today. The field is volatile and I read it once into a local. Two threads arriving together may both query, but they store the same value, so no lock is needed. The one visible difference is that a process which swaps in a Context with different features keeps the first answer. That matters only to tests that fake the package manager, and these need a fresh process or a reset of the field.

On a phone, three reads make three feature queries today, each false, and each takes the companion's default spec. Afterwards the first read queries and stores false, and the next two take the same branch without querying. On a TV the stored value is true and every read goes to the else branch. A test should count the hasSystemFeature calls over two reads, expect one, and check that both reads return the same spec.

@@ -44,6 +44,10 @@
 	// Selects which of the unrelated single-argument functions invoke() runs
 	public final int classId;
 
+	// Whether this device has the leanback feature; null until the first query. The answer is fixed
+	// for the life of the process, so threads racing on the first query store the same value.
+	private static volatile Boolean leanbackDevice;
+
 	public DispatchFunction12(int i) {
 		this.classId = i;
 	}
@@ -85,10 +89,16 @@
 				PersistentCompositionLocalMap map = (PersistentCompositionLocalMap) scope;
 				map.getClass();
 				Object spec;
-				// The Context is read from the composition local map, so the result depends on the
-				// device the composition runs on; devices without the leanback feature get the
-				// companion's default spec.
-				if (!((Context) CompositionLocalMapKt.a(map, localContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+				// The Context is read from the composition local map, but its package manager is only
+				// queried until the answer is known, since this runs on every read of the local.
+				// Devices without the leanback feature get the companion's default spec.
+				Context context = (Context) CompositionLocalMapKt.a(map, localContext);
+				Boolean leanback = leanbackDevice;
+				if (leanback == null) {
+					leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+					leanbackDevice = leanback;
+				}
+				if (!leanback) {
 					BringIntoViewSpec.Companion_2.getClass();
 					spec = BringIntoViewSpec.Companion.c;
 				} else {
